The text form of a favourited post misreports the record. The id type comes out behind a fixed "tid:", whatever the type is, two labels run straight into their values, and righticoSign is missing. Text values are pasted in raw, so a line break in a title or description splits the line, embedded text can pass for another field, and an unset value looks like the word "null". Make toString report every field on one line in one uniform label-and-colon form. Put text in double quotes with special characters escaped, and leave unset text as a bare null.

The toString of this class is the only place where a whole favourite record becomes readable at once, so its value lies in being a faithful account of the fields. At present it is one long concatenation, and several of its pieces say something other than what the object holds.

The clearest fault is the id type. The expression puts the label id类型为, then the fixed text "tid:", then the value of idType. For a record with id 5021 and idType "tid", which is probably the common case, this part reads " 帖子id:5021 id类型为tid:tid". With idType "fid" it reads "id类型为tid:fid", which names two types at once. The "tid:" never came from the data, and nobody reading the line can tell that. With the new lines the same two records give id类型:"tid" and id类型:"fid", so what is printed is exactly what was set.

Two labels also lack the colon that the rest have: 帖子发表时间 in front of threadDateLine and 收藏类型小图标 in front of iconString. With a threadDateLine of "2013-05-01" the present result is "帖子发表时间2013-05-01", where label and value form one word. The existing comment admits this for threadDateLine but does not mention the icon. I want the separator to come from one place, so that a label can't lose it again.

The third gap is righticoSign, which the field's own comment says is left out. MyCollectionActivity switches on that value to decide how an entry is handled, so when an entry looks wrong on that screen, this is one of the first numbers to check. It belongs in the line. I put it last, after the icon, so the existing fields keep their order. I use the field name as its label, because I would rather show the name as it stands than invent a Chinese caption for it.

The less obvious fault is raw text. Titles, descriptions and author names are probably written by users, and nothing in the concatenation separates a value from what surrounds it. Take a descriptiongString made of 好书, a line break and " 作者uid:9", on a record whose authorId is 3. Today the output breaks after 好书 and the second line starts with " 作者uid:9", while the real " 作者uid:3" comes later. A reader, or a line-based log filter, sees two authors and half a record. With the new lines that part is 简介:"好书\n 作者uid:9", where the break is a backslash and an n, and everything stays on one line inside the quotes.

Quoting also settles the unset case. A null string in a concatenation prints as null, and so does a string that holds the four letters null. The two mean different things, because one was never filled in and the other arrived as text. Under the new form the first is a bare null and the second is "null" in quotes. An empty string shows up too, as a pair of quotes with nothing between them, where today the label is simply followed by the next space.

I considered a smaller fix that only corrects the idType piece and adds the two colons. It would be a few characters, but the line would still break on embedded line breaks and still confuse null with text, which are the faults that mislead without looking wrong. Dropping line breaks or replacing them with spaces is another cheap option. It hides what the value contains, though, and a dump of a record should not tidy the data it describes.

I also considered leaving unset strings out altogether. That makes the set of labels vary from record to record, so a missing label could mean either an unset value or a forgotten field, and the second is precisely what is wrong with righticoSign now. A fixed set of labels is easier to scan and to compare between two records.

Once values sit in double quotes, a double quote inside a value has to be escaped, and so does the backslash, otherwise a title ending in a backslash would seem to swallow its closing quote. Line feed and carriage return get their usual short forms. The remaining control characters and the two Unicode separators, code points 2028 and 2029 in hexadecimal, are written as a four-digit hexadecimal escape. The separators need their own test, since they are not ISO control characters although some viewers break lines on them. Chinese text and everything else printable passes through untouched, including surrogate pairs, because each half is copied in order.

For the structure, I use three small private static helpers: one for a number, one for a text, and one for a single character of a text. Numbers need neither quotes nor escaping, so keeping them apart from text makes each line of toString say which kind of field it prints. The leading space before each label moves into the helpers, which means the result still begins with a space as it does now. The helpers only touch the builder they are given, so they add no state to a serializable object, and the instance fields stay as they are.

The comments need attention as well. The header says that toString joins most fields, and the one on righticoSign says it is left out; both become false. The comment inside toString describes the very quirks that go away. I also want a short remark on idType, that its value is reported as given, and one on threadDateLine, since the line carries two times and they are easily mixed up.

As for risk, the accessors are not involved. The activities and the fragment take their values through getters such as getTitleString and getReplies, and those results do not change. What does change is the string itself, so anything that parses it would notice. I think that is unlikely for a free-form Chinese description, but a search for code that splits or matches this text is worth doing first.

A test should fill every field with a distinct value and compare the whole string, which pins the labels, the colons, the order and the presence of righticoSign. A second should use an idType other than "tid" and check that "tid:" does not appear. Further cases should cover a fresh object, where all texts are bare null and all numbers are 0, a title holding the word null, and a description with a line break, a quote and a backslash, checking both the escaped form and that no real line break remains.

@@ -2,7 +2,7 @@
  * Holds one favourited post: the favourite record (favId, uid, dateLine, idType, icon) plus the
  * post's own id, title, author, reply count and post time. It is a serializable bean built with
  * the no-argument constructor and filled through setters. No setter checks or converts its value,
- * and toString joins most fields into one labelled line.
+ * and toString reports every field on one labelled line, with text values quoted.
  */
 package org.peldedex.bbs.objects;
 
@@ -24,18 +24,72 @@
 	private int favId ;
 	private String iconString;
 	private int id ;
+	/**
+	 * Reported by toString exactly as set, with no fixed type in front of it.
+	 */
 	private String idType;
 	private int replies;
 	/**
-	 * Stored and exposed through its getter and setter but left out of toString.
+	 * Stored as given; toString reports it last, under the field's own name.
 	 */
 	private int righticoSign;
 	private int spaceUid;
+	/**
+	 * Time the post itself was published; dateLine is the time it was favourited.
+	 */
 	private String threadDateLine;
 	private String titleString;//这个是帖子name
 	private int uid;
 	public MyPost() {
 		super();
+	}
+	/**
+	 * Appends one character of a quoted text. Quotes and backslashes get a backslash in front, and
+	 * characters that could break the line are written as escapes.
+	 */
+	private static void appendEscaped(StringBuilder line, char c) {
+		switch (c) {
+		case '"':
+		case '\\':
+			line.append('\\').append(c);
+			break;
+		case '\n':
+			line.append("\\n");
+			break;
+		case '\r':
+			line.append("\\r");
+			break;
+		default:
+			// 0x2028 and 0x2029 separate lines and paragraphs but are no ISO control characters.
+			if (Character.isISOControl(c) || c == 0x2028 || c == 0x2029) {
+				line.append(String.format("\\u%04x", (int) c));
+			} else {
+				line.append(c);
+			}
+			break;
+		}
+	}
+	/**
+	 * Appends a space, the label, a colon and the number.
+	 */
+	private static void appendNumber(StringBuilder line, String label, int value) {
+		line.append(' ').append(label).append(':').append(value);
+	}
+	/**
+	 * Appends a space, the label, a colon and the text in double quotes. An unset text is written
+	 * as null without quotes, so it cannot be taken for the text "null".
+	 */
+	private static void appendText(StringBuilder line, String label, String value) {
+		line.append(' ').append(label).append(':');
+		if (value == null) {
+			line.append("null");
+			return;
+		}
+		line.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			appendEscaped(line, value.charAt(i));
+		}
+		line.append('"');
 	}
 	public int getAuthorId() {
 		return authorId;
@@ -123,21 +177,23 @@
 	}
 	@Override
 	public String toString() {
-		// idType is appended after the fixed text "tid:", so an idType of "x" appears as "tid:x".
-		// threadDateLine follows its label with no colon, and unset strings print as "null".
-		return  " 收藏id:"+favId+
-				" 用户uid:"+uid+
-				" 帖子id:"+id+
-				" id类型为"+ "tid:"+idType+
-				" 空间会员id:"+spaceUid+
-				" 帖子名称:"+titleString+
-				" 简介:"+descriptiongString+
-				" 收藏时间:"+dateLine+
-				" 帖子发表时间"+threadDateLine+
-				" 帖子回复数:"+replies+
-				" 作者uid:"+authorId+
-				" 作者名称:"+authorString+
-				" 收藏类型小图标"+iconString;
+		// All labels are always present and in this order, whether or not the field was set.
+		StringBuilder line = new StringBuilder();
+		appendNumber(line, "收藏id", favId);
+		appendNumber(line, "用户uid", uid);
+		appendNumber(line, "帖子id", id);
+		appendText(line, "id类型", idType);
+		appendNumber(line, "空间会员id", spaceUid);
+		appendText(line, "帖子名称", titleString);
+		appendText(line, "简介", descriptiongString);
+		appendText(line, "收藏时间", dateLine);
+		appendText(line, "帖子发表时间", threadDateLine);
+		appendNumber(line, "帖子回复数", replies);
+		appendNumber(line, "作者uid", authorId);
+		appendText(line, "作者名称", authorString);
+		appendText(line, "收藏类型小图标", iconString);
+		appendNumber(line, "righticoSign", righticoSign);
+		return line.toString();
 	}
 
 }
